The viewer tests check that an action happened but often not which file it happened to. After swiping back, after a blocked or failed save, after deletes and in the saved viewer's share and repost, the tests check page numbers, list sizes or Uri schemes, not the names involved. A viewer that saved, deleted or shared the wrong status could still pass. Each action should be pinned to the file that is on screen: the viewer's current name, the exact list left afterwards, the toast shown and the file named in the outgoing Uri.

The tests exercise the media pager through real files, and the assertions that follow each action are where a wrong-file bug would have to be caught. Several of them are weaker than they look. In openFromGridSwipeSaveDelete, the viewer opened from the first grid cell is checked only for an item count of 3, a current item of 0 and a loaded drawable. The name is compared against names.get(1) only after the swipe. If the grid cell opened the viewer with the right list but the wrong start name, page 0 would still be 0 and the test would not notice until much later, if at all.

actionsAfterSwipingBackToFirstFile has the same gap in a sharper form. It swipes back with swipe(a.pager, -1) and asserts only getCurrentItem() == 0, then shares, reposts and deletes. The share assertion does check that the Uri path ends with names.get(0), but that is the only place the name is tied to the page. If currentMediaName did not follow the swipe while the pager did, delete could act on names.get(1), which is the file the viewer was opened on. The test would then catch this only indirectly, through the file checks. After the delete it checks the two files and the next viewer's name, but not the status list or the toast. The delete in openFromGridSwipeSaveDelete does check both.

In saveSkipsAlreadySavedMovesWhenSetAndEndsAfterLast, the "File already saved" branch checks the toast, that the viewer is not finishing, and that the list still has two entries. A size of 2 does not rule out a reordering, and nothing confirms that the blocked save left the source file where it was or that the viewer is still on names.get(0). After the successful move the test checks the files and the toast but never the list. In openFromGridSwipeSaveDelete the list after a copy save is pinned exactly with List.of(names.get(0), names.get(2)), so the move path is the one save path whose list effect goes unchecked.

dontShowAgainSkipsDialogAndTurnsSettingOff cancels the dialog and checks that the file still exists. It does not check that the cancelled delete left the list alone. The second delete, which skips the dialog, checks the file and the next viewer but not that exactly names.get(0) left the list, and not the "Deleted successfully" toast that the dialog path produces.

Finally, savedViewerRepostsSharesAndDeletesWithoutDialog checks that repost sends ACTION_SEND to the com.whatsapp package with a content Uri, but only the scheme. The share click is checked only for ACTION_CHOOSER. The status share test opens the chooser's EXTRA_INTENT and checks that the Uri path ends with "/" plus the file name. The saved viewer has a single file, s.png, so the path check is trivial to state and is the one thing that ties the Uri to the file.

The fix adds assertions at each of these points; no helper or flow changes. I considered a helper that asserts "current name, list and toast" together. The points differ, though. Some have no toast, some have no list change, and the toast text differs between branches. A helper would need several optional parameters and would hide which check matters where, so direct assertions in the file's existing style read better. I only assert things that other tests in this file already establish for the same kind of action. "Deleted successfully" is already the toast for a status delete. A save or delete already drops exactly that name from statuses(), and the FileProvider Uri already carries the file name at the end of its path. That way no new behaviour is assumed.

A few details need care. statuses() returns a live list, so every comparison is against a frozen List.copyOf taken before acting, and against fresh List.of values. In actionsAfterSwiping, toast() returns the latest toast. The repost before the delete shows "WhatsApp is not installed", so the delete's toast check must come after the confirm click and idle(100), which it does. next(a) consumes the started intent, so the list and toast checks go before it. In the saved viewer, reading the share intent with getNextStartedActivity() once and keeping it is necessary: a second call would return null.

Take the swipe-back case as an example. The statuses are a.png and b.png, with a.png first, and the viewer opens on b.png. Today, a viewer whose pager moves to page 0 while currentMediaName stays "b.png" passes the current-item check. With the new line, assertEquals("a.png", a.currentMediaName) fails at once. After the delete, the test now also requires statuses() to equal ["b.png"] and the toast to read "Deleted successfully". For the move save, with the same two files and the viewer on b.png, the list must be exactly ["a.png"] afterwards, not just some list that lost an entry.

For the saved viewer with s.png, the repost Uri and the wrapped share Uri must both be content Uris whose path ends in "/s.png". A share that attached a stale or different file now fails, where before only the chooser action was checked.

@@ -158,6 +158,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ActivityPagerMedia a = next(main);
+        // The first cell must open the viewer on the first status, not merely on page 0 of some
+        // list, so the name is checked as well as the position.
+        assertEquals(names.get(0), a.currentMediaName);
         assertEquals(3, a.pager.getAdapter().getItemCount());
         assertEquals(0, a.pager.getCurrentItem());
         assertNotNull(((ImgViewZoomable) a.findViewById(R.id.pager_frag_img)).getDrawable());
@@ -396,6 +399,9 @@
         ActivityPagerMedia a = viewer(0, names.get(1));
         swipe(a.pager, -1);
         assertEquals(0, a.pager.getCurrentItem());
+        // Every action below must act on the status now shown, so the viewer's current name has
+        // to follow the swipe back to the first file.
+        assertEquals(names.get(0), a.currentMediaName);
 
         click(a, R.id.media_nav_sts_share);
         // Sharing starts a chooser whose wrapped ACTION_SEND intent carries a content Uri for the
@@ -415,7 +421,10 @@
         idle(100);
         assertFalse(new File(sts, names.get(0)).exists());
         assertTrue(new File(sts, names.get(1)).exists());
-        // Deleting the first status opens a new viewer on the one that remains.
+        // Deleting removes only the shown status from the list, reports it, and opens a new viewer
+        // on the one that remains.
+        assertEquals(List.of(names.get(1)), statuses());
+        assertEquals("Deleted successfully", toast());
         assertEquals(names.get(1), next(a).currentMediaName);
     }
 
@@ -433,6 +442,11 @@
         assertEquals("File already saved", toast());
         assertFalse(a.isFinishing());
         assertEquals(2, statuses().size());
+        // The blocked save leaves the list in its order, the viewer on the same status and that
+        // status's file in the statuses folder.
+        assertEquals(names, statuses());
+        assertEquals(names.get(0), a.currentMediaName);
+        assertTrue(new File(sts, names.get(0)).exists());
 
         ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // This settings switch makes saving move the file instead of copying it.
@@ -449,6 +463,8 @@
         click(a, R.id.media_nav_sts_dnld);
         assertFalse(new File(sts, names.get(1)).exists());
         assertTrue(new File(saved, names.get(1)).exists());
+        // The moved status leaves the list, and only it does.
+        assertEquals(List.of(names.get(0)), statuses());
         assertEquals("Saved successfully", toast());
         assertTrue(a.isFinishing());
         // Saving the last status in the list finishes without opening another viewer.
@@ -470,10 +486,16 @@
         idle(100);
         assertFalse(dialog.isShowing());
         assertTrue(new File(sts, names.get(0)).exists());
+        // Cancelling leaves the list as it was.
+        assertEquals(names, statuses());
 
         click(a, R.id.media_nav_sts_del);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(new File(sts, names.get(0)).exists());
+        // The delete without a dialog drops exactly the shown status and reports it as the dialog
+        // path does.
+        assertEquals(List.of(names.get(1)), statuses());
+        assertEquals("Deleted successfully", toast());
         assertEquals(names.get(1), next(a).currentMediaName);
 
         // Clearing the singleton forces settings to be read again, so the switch shows that the
@@ -496,9 +518,18 @@
         assertEquals(Intent.ACTION_SEND, wa.getAction());
         // Reposting a saved file sends it straight to the com.whatsapp package, with no chooser.
         assertEquals("com.whatsapp", wa.getPackage());
-        assertEquals("content", wa.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        Uri repostUri = wa.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", repostUri.getScheme());
+        assertTrue(repostUri.getPath().endsWith("/s.png"));
         click(a, R.id.nav_dld_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's wrapped intent carries a content Uri for the saved file, as it does for
+        // statuses.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shareUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shareUri.getScheme());
+        assertTrue(shareUri.getPath().endsWith("/s.png"));
         click(a, R.id.nav_dld_delete);
         // Deleting a saved file asks nothing: no dialog exists, the file is removed and the saved
         // list ends up empty.
